The content colour test claims that roles are matched in order and that the advantage roles come last, but its precedence checks can pass without proving either. They compare on-colours taken straight from the dark scheme, so if two of those happen to be equal, a wrong order goes unnoticed. Advantage is also only set against the primary role, and disadvantage against none. The precedence checks should fail whenever the wrong role wins, whatever the palette holds, and should cover both advantage roles against primary and against a later Material role.

The test makes two claims about order: an earlier Material role beats a later one, and any Material role beats the advantage roles. It proves each by making two backgrounds equal and looking at which on-colour comes back. That only works if the two candidate on-colours differ, and nothing in these lines makes them differ. The copies change the backgrounds and leave every on-colour as the dark scheme has it.

The first case sets secondary to primary and expects onPrimary. Suppose the dark scheme used 0xFF000000 for both onPrimary and onSecondary. A lookup that tried secondary first would return 0xFF000000, the expected value is 0xFF000000, and the assertion would pass on a broken order. The advantage case has the same hole if onAdvantage and onPrimary coincide. I don't claim that the palette holds such a pair today; the point is that a palette tweak could quietly empty these checks, since dark schemes often reuse a near-black on-colour.

The cure is to give the role that must win an on-colour of its own, 0xFF654321, inside the same copy that creates the clash. With the same supposed palette, a lookup that tries secondary first still returns 0xFF000000, but the expected value is now 0xFF654321, so the case fails. A correct lookup returns 0xFF654321 and passes. The outcome then depends on the order of matching and not on which colours a designer picked.

A marker is only as good as its uniqueness, so I don't want to lean on an odd-looking number alone. One assertion up front states that it is none of onSecondary, onAdvantage and onDisadvantage, the three on-colours that a wrong order could return in these cases. If someone ever picks that exact value for one of them, the test stops there and says so, where it would otherwise become vacuous again. That needs assertFalse, from the same JUnit class that already supplies assertEquals.

The second weakness is coverage. The test name says advantage comes last, yet the only clash tried is with primary. Take a lookup that compares primary, then advantage, then errorContainer. The present advantage case passes, because primary is still first, and the plain errorContainer check passes as long as advantage has a different colour. So I add a clash with errorContainer: both it and advantage become 0xFF123456, and onErrorContainer becomes the marker. The faulty lookup returns onAdvantage there and fails; the right one returns 0xFF654321.

I use 0xFF123456 for that clash instead of the scheme's own errorContainer because the test already expects this colour to match no role. An unrelated Material role that happened to share the real errorContainer value could otherwise answer first and blur what the case is about. Giving the colour a name lets the final Color.Unspecified check and the container cases use one value, so the assumption behind those cases is itself asserted. Disadvantage gets the same two clashes as advantage, since at present it is only looked up on its own and its place after the Material roles is never exercised.

An alternative would be to assert that the scheme's on-colours all differ and leave the cases alone. I reject that, because it turns a palette choice into a test failure: two roles may legitimately share an on-colour. Replacing every on-colour in the scheme is also more than the problem needs, since the direct lookups are there to check the real dark scheme's values and should keep doing so. I also leave a clash between advantage and disadvantage alone, because nothing in this test says which of them should win.

The comment saying each copy changes one colour at a time stops being true, so it has to be reworded along with the cases. The copies need disadvantage to be accepted by the scheme's copy in the way advantage already is, which is probably so given that the two are read as sibling properties here. The direct lookups and the unmatched-colour result keep their expected values.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +53,39 @@
 
     @Test
     fun contentColorForChecksMaterialRolesFirstAndAdvantageLast() {
-        // The dark scheme is used throughout, and each copy changes one colour at a time.
+        // The dark scheme is used throughout. Each copy makes two backgrounds equal and marks the
+        // on-colour of the role that must win.
         val scheme = darkColorScheme
         val material = scheme.materialColors
+        // No role of the plain scheme has this background; the last check below confirms it.
+        val unmatched = Color(0xFF123456)
+        // The marker must differ from the on-colours that a wrong order would give. Otherwise the
+        // precedence cases could pass by accident.
+        val winner = Color(0xFF654321)
+        assertFalse(winner in listOf(material.onSecondary, scheme.onAdvantage, scheme.onDisadvantage))
         assertEquals(material.onPrimary, scheme.contentColorFor(material.primary))
         assertEquals(material.onSurfaceVariant, scheme.contentColorFor(material.surfaceVariant))
         // Roles are matched in the listed order: a secondary equal to primary gives onPrimary.
-        val shared = scheme.copy(materialColors = material.copy(secondary = material.primary))
-        assertEquals(material.onPrimary, shared.contentColorFor(material.primary))
+        val shared = scheme.copy(
+            materialColors = material.copy(secondary = material.primary, onPrimary = winner),
+        )
+        assertEquals(winner, shared.contentColorFor(material.primary))
         assertEquals(material.onErrorContainer, scheme.contentColorFor(material.errorContainer))
         // The advantage roles are reached once no Material role matches.
         assertEquals(scheme.onAdvantage, scheme.contentColorFor(scheme.advantage))
         assertEquals(scheme.onDisadvantage, scheme.contentColorFor(scheme.disadvantage))
-        // An advantage colour equal to a Material role gives the role's on-colour.
-        assertEquals(material.onPrimary, scheme.copy(advantage = material.primary).contentColorFor(material.primary))
+        // An advantage or disadvantage colour equal to a Material role gives the role's on-colour.
+        val markedPrimary = scheme.copy(materialColors = material.copy(onPrimary = winner))
+        assertEquals(winner, markedPrimary.copy(advantage = material.primary).contentColorFor(material.primary))
+        assertEquals(winner, markedPrimary.copy(disadvantage = material.primary).contentColorFor(material.primary))
+        // The same holds for a later Material role, so the advantage roles come after more than
+        // just primary.
+        val markedContainer = scheme.copy(
+            materialColors = material.copy(errorContainer = unmatched, onErrorContainer = winner),
+        )
+        assertEquals(winner, markedContainer.copy(advantage = unmatched).contentColorFor(unmatched))
+        assertEquals(winner, markedContainer.copy(disadvantage = unmatched).contentColorFor(unmatched))
         // A colour that matches no role gives Color.Unspecified.
-        assertEquals(Color.Unspecified, scheme.contentColorFor(Color(0xFF123456)))
+        assertEquals(Color.Unspecified, scheme.contentColorFor(unmatched))
     }
 }
